When a screen opened from the order detail comes back with a successful result, for example after a leave request is submitted, the detail keeps showing what it loaded at first. The result message that the submit screen stores for this activity is never shown either. The user has to leave the order and open it again to see the new state.

After a successful return, the detail should reload for the same order type and id, and the stored message should be shown once. A cancelled return should change nothing, and an unknown type should still leave the frame empty.

Today the activity builds its detail fragment exactly once. `initData` takes the support fragment manager, begins a transaction held in a field, and switches on `type`. It picks one of six fragments for codes 1, 2, 3, 9, 10 and 11, constructs it with `context` and `order_id`, adds it to `detail_frame_layout`, and commits. `onActivityResult` only calls `super`, so nothing on this screen reacts when a child screen finishes.

The static `msg` field points at the gap. It defaults to "提交申请成功", and the leave screen assigns `OrderDetailActivity.msg = getMsg()`, which is probably the server's reply to the submission. This class never reads it. The leave screen writes it so that the detail can show it, but the detail has no code path that does. In the same way, a submission changes the order on the server, while the fragment on screen still shows its earlier data.

The fix has two parts. First, fragment creation has to be reusable rather than buried in `initData`. Second, `onActivityResult` has to use it when a child reports `RESULT_OK`. I split the switch into a method that only returns the matching fragment, or null for an unknown code. A second method asks for that fragment and puts it into the frame. `initData` keeps its role: it stores the fragment manager and calls the second method, so the first display behaves as before.

The display method must use `replace`, not `add`. Calling `add` a second time would stack a new fragment over the old one inside the same frame layout, with both views alive and both probably loading data. `replace` removes whatever is in the container and puts in the fresh instance. On the first call the container is empty, so `replace` has the same effect as the present `add`. I also give the fragment a constant tag so a test, or later code, can find the current detail fragment by name.

I considered other ways. One is to ask the existing fragment to reload itself. But the six fragment classes live elsewhere and probably have no shared reload method, and adding one to each is a much wider change. Building a new instance works for all of them, because their constructors already take `context` and `order_id`, and that is all the reload needs. Calling `recreate()` would also work, given that `onCreate` passes null to `super` and so always builds a fresh fragment. It would tear down the whole activity, though, including the title and back handling set up in `initView`, just to refresh one frame. Reloading in `onResume` would refresh on every return, even after a cancel, and that is what the task rules out.

The transaction field goes away. A transaction can be committed only once, so keeping it in a field invites a second commit of a used transaction on the next reload. It becomes a local in the display method, and the field's slot is taken by the tag constant. The `fragmentManager` field stays and is set once in `initData`. A result can only arrive after `onCreate` has run, so it is always set when the display method runs.

Committing in `onActivityResult` is safe with the support library. `FragmentActivity` clears its saved-state flag before it dispatches results, so a plain `commit` does not hit the state-loss check there. I call `super` first so that a fragment which started the child screen itself still gets its result. Only after that is the old fragment swapped out. Any handling the old fragment does at that point is harmless, because it is replaced right after.

The unknown-type case keeps its present behaviour. Today, a code such as 5 leaves the switch without adding anything, and an empty transaction is committed, so the frame stays empty. With the new lines the factory returns null, the display method returns before it begins a transaction, and the frame stays empty as before. The only difference is that no empty transaction is committed, which has no visible effect. I update the comment above `initData` so it no longer says that an empty transaction is committed.

Take type 1 with order_id 42. Suppose the user returns from a screen that finished with `RESULT_OK` after the leave screen stored "请假成功" in `msg`. Under the present lines, `super` runs and nothing else happens, so the same `MealDetailFragment` stays with its old data and no message appears. Under the new lines, a short toast shows "请假成功", and a new `MealDetailFragment(context, 42)` replaces the old one under the tag, so the order is loaded again. If the same screen finishes with `RESULT_CANCELED` instead, the early return leaves everything as it is today, with no toast and no reload.

Some edge cases need attention. The toast checks that `msg` is neither null nor empty, since any caller can assign the public static field. A null would otherwise be handed to the toast, and an empty text would show an empty bubble. Any `RESULT_OK` return shows `msg`, not only a return from the leave screen. If another child screen of the detail fragments also reports success, it shows either the default text or the last stored message. This is acceptable because the default reads as a generic success. The message is shown even for an unknown type, but nothing is reloaded then, since there is no fragment to rebuild. The leave screen probably calls `setResult(RESULT_OK)` before finishing; that still has to be checked, because without it the return counts as cancelled and nothing is refreshed. If the leave screen already shows the same text itself, the user would see it twice, so that is worth confirming too.

Callers keep what they have. `msg` stays public, static and mutable with the same default, so the leave screen's assignment compiles and works as before. The adapter still starts the activity with the same intent extras, and `type` and `order_id` are read the same way. Only the comment on `msg` changes, to say that the activity now shows it. The new code needs imports for the support `Fragment` type and for `Toast`; `RESULT_OK` is inherited from `Activity`.

A test should start the activity with type 1 and some order_id, then fetch the fragment by the tag and check that it is a `MealDetailFragment`. It should then deliver a result with `RESULT_OK` and check three things: the tagged fragment is a new instance, the container holds exactly one fragment, and the latest toast text equals `msg`. A second case with `RESULT_CANCELED` should check that the same instance remains and no toast appears. A third case with type 5 should check that no fragment is found under the tag, both before and after an OK result.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.lanvevia.app.zhiHuiTuoGuan.Activity.BasicActivity;
 import com.lanvevia.app.zhiHuiTuoGuan.Fragment.EducationDetailFragment;
@@ -33,10 +35,14 @@
 
     private Context context = OrderDetailActivity.this;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Tag of the detail fragment currently in detail_frame_layout.
+     */
+    private static final String DETAIL_TAG = "order_detail";
 
     /**
      * Public and static, so it can be read or replaced without an instance of this activity.
+     * Shown when a screen opened from the detail returns RESULT_OK, before the detail is reloaded.
      */
     public static String msg = "提交申请成功";
 
@@ -65,42 +71,55 @@
 
     /**
      * The codes match MyOrderActivity's index array, plus 10 for EducationDetailFragment; for any
-     * other type the transaction is committed with nothing added, which leaves the frame empty.
+     * other type nothing is put into the frame, which leaves it empty.
      */
     private void initData(){
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        showDetail();
+    }
+
+    /**
+     * Puts a newly built detail fragment for type and order_id into detail_frame_layout, replacing
+     * the one shown so far, so that the order is loaded again; does nothing for an unknown type.
+     */
+    private void showDetail(){
+        Fragment detailFragment = createDetailFragment();
+        if (detailFragment == null){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.detail_frame_layout,detailFragment,DETAIL_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createDetailFragment(){
         switch (type){
             case 1:
-                MealDetailFragment mealDetailFragment = new MealDetailFragment(context,order_id);
-                fragmentTransaction.add(R.id.detail_frame_layout,mealDetailFragment);
-                break;
+                return new MealDetailFragment(context,order_id);
             case 2:
-                PersonDetailFragment personDetailFragment = new PersonDetailFragment(context,order_id);
-                fragmentTransaction.add(R.id.detail_frame_layout,personDetailFragment);
-                break;
+                return new PersonDetailFragment(context,order_id);
             case 3:
-                OrdinaryDetailFragment ordinaryDetailFragment = new OrdinaryDetailFragment(context,order_id);
-                fragmentTransaction.add(R.id.detail_frame_layout,ordinaryDetailFragment);
-                break;
+                return new OrdinaryDetailFragment(context,order_id);
             case 9:
-                ResearchOrderDetailFragment researchOrderDetailFragment = new ResearchOrderDetailFragment(context,order_id);
-                fragmentTransaction.add(R.id.detail_frame_layout,researchOrderDetailFragment);
-                break;
+                return new ResearchOrderDetailFragment(context,order_id);
             case 10:
-                EducationDetailFragment educationDetailFragment = new EducationDetailFragment(context,order_id);
-                fragmentTransaction.add(R.id.detail_frame_layout,educationDetailFragment);
-                break;
+                return new EducationDetailFragment(context,order_id);
             case 11:
-                SchoolOrderDetailFragment schoolOrderDetailFragment = new SchoolOrderDetailFragment(context,order_id);
-                fragmentTransaction.add(R.id.detail_frame_layout,schoolOrderDetailFragment);
-                break;
+                return new SchoolOrderDetailFragment(context,order_id);
+            default:
+                return null;
         }
-        fragmentTransaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK){
+            return;
+        }
+        if (msg != null && msg.length() > 0){
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        showDetail();
     }
 }
